The binding tests mostly check a view that is bound once. The news case stops after one News, the category case clicks a row that has held only one category, and the states case ends in LOADING and never leaves it. A recycled row or a reloaded screen binds the same views again, so stale text, a progress view that stays on, or a click that carries the previous item would go unnoticed. We want all three cases to cover a second binding too, and the category case to prove that each click reaches the listener exactly once.

The news case sets one News, flushes the binding and compares primaryText and secondaryText with "title" and "description". The category case sets one ApplicationCategory, clicks the title once and compares the element the listener received. The states case does change its state, but it stops once LOADING shows the progress and hides the message. In each case the last value bound is also the last thing examined, and nothing asks whether that value can be replaced or undone.

This matters because replacing a value is ordinary work for these views. A list row is usually recycled, so the same binding receives one item after another, and a screen that loads again probably goes through LOADING more than once. A binding that handles only its first value looks correct in a test that gives it only one. The typical faults are text left over from the previous item, a progress view that never goes away, and a click that still carries the earlier item.

The category case has a second weakness in how it records the click. The variable clicked starts as null and is overwritten by every call to onItemClick, so it keeps only the last element. Suppose the title's click were delivered twice with the same category: clicked would hold that category and assertSame would pass. Once the test clicks a second time, a single variable also loses the first result, so I want a record of every call in order.

I therefore move the anonymous listener into a small private class, RecordingClickHandler, which appends each element to a list. It keeps the same two overrides: onClick with one argument does nothing, and onItemClick records. The existing comment explains that the two-argument onClick default of ClickHandler forwards to onItemClick, and that fact is why one override is enough, so the explanation moves to the new class. The check then becomes two assertions, one on the size of the list and one on the identity of the element, and together they are stricter than the old one.

For the second binding I extend the three existing cases instead of writing separate ones. The states case already works this way, since it switches the same binding to LOADING and reads the views again. A separate case would have to inflate the layout and repeat the first binding before it reached the step of interest. The price is that a failure in the first half hides the second half, but each half has its own literal values, so a failing assertion still shows which binding went wrong.

The news values show the difference. Take a binding that fills its text views on the first flush only. Under the present assertions the views read "title" and "description", and the case passes. With the second News, whose texts are "other title" and "other description", the same faulty binding still shows "title" where "other title" is expected, and the case fails. Both texts have to change between the two items, because a repeated description would let a stale secondaryText through.

The category values work the same way, with one more thing to catch. After the first click the list holds the "games" category. The row then gets a category titled "music", the flush runs, and the title must read "music" before the second click. A binding that updates the text but captured the item when the listener was attached would record "games" twice. The size would be 2 as expected, but assertSame on the second entry would fail. The present case cannot reveal this, because only one category ever exists in it.

For the states I go back from LOADING to INTERNET, because that direction requires the binding to hide something it has just shown. The progress is VISIBLE immediately before, so a pass cannot come from whatever visibility the layout gives it at the start. The message must be VISIBLE again, and it must carry the state_internet text, since a message that returns empty would be no better than none.

One detail there needs care. The present lines pin the hidden message to View.GONE, but they say nothing about whether a hidden progress is GONE or INVISIBLE. Either would serve the user, so I assert only that the progress is not VISIBLE, which needs the assertNotEquals import from the same JUnit class as the other assertions. Pinning GONE would turn a guess about the layout into a requirement. The message keeps its GONE check as it is.

Every second value is followed by its own executePendingBindings, because variable changes are applied later and the views would otherwise still show the first value. The new News and ApplicationCategory objects follow the argument pattern already used in these cases, with different numbers so that the items are plainly distinct. The header comment lists the kinds of binding covered, so it should also say that each kind is bound again on the same binding. The production classes need no change for this, and if one of the new checks fails, the fault to look for is in the layout or its binding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate three layouts and wrap each root view in its generated binding
  * class by hand. They set the binding variables and flush them before reading the views. Each test
- * covers one kind of binding: text, state-driven visibility, and a row click forwarded with its
- * item.
+ * covers one kind of binding: text, state-driven visibility, or a row click forwarded with its
+ * item. Each test also binds a further value on the same binding, as happens to a recycled row,
+ * and checks that nothing of the earlier value remains.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import com.elmero.sony_land.ui.util.LoadState
 import com.sonyland.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,16 @@
      */
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null, false)
 
+    /**
+     * Records every element passed to onItemClick, in order. ClickHandler's two-argument onClick
+     * default also forwards to onItemClick, so either path a binding uses is recorded here.
+     */
+    private class RecordingClickHandler : util.ClickHandler {
+        val elements = mutableListOf<Any?>()
+        override fun onClick(view: View) {}
+        override fun onItemClick(view: View, element: Any?) { elements.add(element) }
+    }
+
     @Test
     fun newsSlideShowsTitleAndDescription() {
         val binding = NewsItemBinding(null, inflate(R.layout.row_main_news))
@@ -50,6 +62,12 @@
         binding.executePendingBindings()
         assertEquals("title", binding.primaryText.text.toString())
         assertEquals("description", binding.secondaryText.text.toString())
+        // A second item on the same binding must replace both texts, so neither may repeat the
+        // first item's value.
+        binding.news = News("other title", "other description", "", null, 2)
+        binding.executePendingBindings()
+        assertEquals("other title", binding.primaryText.text.toString())
+        assertEquals("other description", binding.secondaryText.text.toString())
     }
 
     @Test
@@ -67,25 +85,37 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.progress.visibility)
         assertEquals(View.GONE, binding.message.visibility)
+        // Leaving LOADING must undo it: the progress just shown is hidden again, whether GONE or
+        // INVISIBLE, and the message returns with its text.
+        binding.state = LoadState.INTERNET
+        binding.executePendingBindings()
+        assertNotEquals(View.VISIBLE, binding.progress.visibility)
+        assertEquals(View.VISIBLE, binding.message.visibility)
+        assertEquals(context.getString(R.string.state_internet), binding.message.text.toString())
     }
 
     @Test
     fun categoryClickReachesListenerWithItsCategory() {
         val binding = ApplicationCategoryItemBinding(null, inflate(R.layout.row_app_category))
         val category = ApplicationCategory("games", "", "", 1, 7)
-        var clicked: Any? = null
+        val handler = RecordingClickHandler()
         binding.setCategory(category)
-        // Only onItemClick records the element. ClickHandler's two-argument onClick default also
-        // forwards to it, so either path the binding uses reaches this.
-        binding.setListener(object : util.ClickHandler {
-            override fun onClick(view: View) {}
-            override fun onItemClick(view: View, element: Any?) { clicked = element }
-        })
+        binding.setListener(handler)
         binding.executePendingBindings()
         assertEquals("games", binding.title.text.toString())
-        // performClick runs the title's click listener synchronously, so clicked is set when it
-        // returns.
+        // performClick runs the title's click listener synchronously, so the element is recorded
+        // when it returns.
         binding.title.performClick()
-        assertSame(category, clicked)
+        assertEquals(1, handler.elements.size)
+        assertSame(category, handler.elements[0])
+        // Once the row holds another category, a click must forward that one and not the category
+        // the row held when the listener was set.
+        val other = ApplicationCategory("music", "", "", 2, 8)
+        binding.setCategory(other)
+        binding.executePendingBindings()
+        assertEquals("music", binding.title.text.toString())
+        binding.title.performClick()
+        assertEquals(2, handler.elements.size)
+        assertSame(other, handler.elements[1])
     }
 }
